The rule for token logins is written out several times in the shared login class. Choosing the request, tracking the start event and tracking the end event each compare the user type again, through nested if/else chains or one long condition. The check for registration types is another chain of equality tests. These copies are hard to read and can drift apart, so that a visitor would be tracked one way and requested another. Please state these decisions once and in a clearer form. Requests sent and event codes tracked must stay exactly as they are.

The class makes three decisions that depend on both `loginType` and `userType`. `getLoginRequest` chooses the request class, `processNoteStart` chooses the start event code, and `processNoteEnd` chooses the end event code. In all three the same fact matters: a `TOKEN_LOGIN` for a visitor or silence user is not treated as an ordinary token login.

That fact is never stated on its own. `getLoginRequest` expresses it as one long condition that requires `TOKEN_LOGIN` and excludes `USER_TYPE_VISITOR` and `USER_TYPE_SILENCE`. The two tracking functions express it as an if/else chain nested inside the `TOKEN_LOGIN` branch of a `when`. A reader has to compare a negated condition with two positive chains to see that they agree.

The nested chains also repeat codes that their own `when` already holds. In `processNoteStart`, a visitor token login tracks 25800, which is the code of the `VISITOR_REGISTER, VISITOR_LOGIN` branch, and a silence token login tracks 22200, which is the code of the `SILENCE_REGISTER, SILENCE_LOGIN` branch. In `processNoteEnd` the same pairs appear as 25900 and 22400. So if one of these codes ever changes, it has to change in two branches of the same function.

What the code really says is that a visitor token login counts as a visitor login, and a silence token login counts as a silence login. I want to write that once, in a private `resolveLoginType`. It returns `loginType` untouched when it is not `TOKEN_LOGIN`. Otherwise it returns `VISITOR_LOGIN` or `SILENCE_LOGIN` for those two user types, and `TOKEN_LOGIN` for everyone else.

With that in place, both tracking functions can switch on the resolved type. The `TOKEN_LOGIN` branch then only covers the ordinary case, with 22600 at the start and 22800 at the end, and the special users reach the branches that already carry their codes. `getLoginRequest` becomes a short `when` that asks whether the resolved type is still `TOKEN_LOGIN`.

Take a user with `loginType` `TOKEN_LOGIN` and `userType` `USER_TYPE_VISITOR`. Today `getLoginRequest` rejects the token condition because of the user type and returns `LoginRequest`, while the nested chains track 25800 and then 25900. Under the new lines the resolved type is `VISITOR_LOGIN`. It is not equal to `TOKEN_LOGIN`, so the request is again `LoginRequest`, and the visitor branches give 25800 and 25900.

Now take a `TOKEN_LOGIN` whose `userType` is neither of those two. Today it gets `TokenLoginRequest`, 22600 and 22800. The resolved type stays `TOKEN_LOGIN`, so all three results are the same. A silence token login resolves to `SILENCE_LOGIN` and keeps `LoginRequest`, 22200 and 22400.

The simplest alternative is to turn each nested if/else into a nested `when` on `userType`. That reads a little better, but it leaves three copies of the rule and the duplicated codes, which are the real weakness. Another option is a table that pairs each login type with its start and end codes. That would shorten the two tracking functions further, but the codes would no longer be literals at the call. I would then have to check which numeric type `trackProcessEvent` accepts, and the table would do nothing for the request choice.

I also don't want to store the resolved type back into `userInfo.loginType`. The object comes from the caller, and a caller that passes `TOKEN_LOGIN` should not find a different value there afterwards. `resolveLoginType` therefore only reads from `userInfo`. It is evaluated at each use, just as the present conditions are, so nothing depends on when the value was first computed.

`isRegister` has a milder form of the same awkwardness. It copies `loginType` into a local and compares it with five constants joined by `||`. A `when` that lists the five constants and returns true, with false for everything else, says the same thing in the form that the tracking functions already use. The set remains `SILENCE_REGISTER`, `VISITOR_REGISTER`, `ACCOUNT_REGISTER`, `ONE_CLICK_LOGIN` and `TEL_PHONE_LOGIN`.

I keep `isRegister` on the raw `loginType` and don't pass it the resolved one. The result would be equal either way, because `VISITOR_LOGIN`, `SILENCE_LOGIN` and `TOKEN_LOGIN` are all outside the register set. But the question it answers has nothing to do with the user type, and using the raw value keeps that clear. `getLoginRequest` must still ask it first, so a register type goes to `RegisterRequest` before the token rule is considered.

For the helper's return type I rely on inference. The present code compares `userInfo.loginType` with the `LoginType` constants and uses them as `when` branches, so the two are compatible. Every branch of the helper yields one of those values, and the function is private, so leaving out the explicit type exposes nothing. The `else -> {}` branches of the tracking functions are not affected either: a type that no branch lists passes through the helper unchanged and still tracks nothing.

Two comments need attention. The one at the top of `processNoteStart` says that `TOKEN_LOGIN` chooses its code by `userType`, which will no longer describe that `when`, so it should speak of the resolved type instead. The documentation of `getLoginRequest` should describe the choice in the same terms. Callers are not touched: `SilenceLoginManager` extends this class and calls `login(getUserInfo())`, and neither the signature of `login` nor the abstract functions change.

A test should go through a small subclass that exposes `login`, since the functions involved are private. It should pin the request class, start code and end code together for a token login with a visitor user, a silence user and any other user, because agreement between the three is the point of the change. One case per register type should confirm `RegisterRequest`, and one should check that `userInfo.loginType` is still `TOKEN_LOGIN` after a visitor token login has been tracked. Observing the codes probably requires a mock of `Road7ProcessEventHelper`, as it is called directly.

@@ -111,17 +111,15 @@
     }
 
     /**
-     * Register types are checked first. TOKEN_LOGIN uses TokenLoginRequest only when the user is
-     * neither visitor nor silence. Those two user types, like every other type, fall back to
-     * LoginRequest.
+     * Register types are checked first. After that the resolved login type decides: TOKEN_LOGIN
+     * uses TokenLoginRequest, and every other type, including a visitor or silence token login,
+     * uses LoginRequest.
      */
     private fun getLoginRequest(userInfo: UserInfo): CommonRequest<AccountBean> {
-        return if (isRegister(userInfo)) {
-            RegisterRequest(userInfo)
-        } else if (userInfo.loginType == LoginType.TOKEN_LOGIN && userInfo.userType != UserInfo.USER_TYPE_VISITOR && userInfo.userType != UserInfo.USER_TYPE_SILENCE) {
-            TokenLoginRequest(userInfo)
-        } else {
-            LoginRequest(userInfo)
+        return when {
+            isRegister(userInfo) -> RegisterRequest(userInfo)
+            resolveLoginType(userInfo) == LoginType.TOKEN_LOGIN -> TokenLoginRequest(userInfo)
+            else -> LoginRequest(userInfo)
         }
     }
 
@@ -130,12 +128,27 @@
      * RegisterRequest and through the password hashing step.
      */
     private fun isRegister(userInfo: UserInfo): Boolean {
-        val loginType = userInfo.loginType
-        return loginType == LoginType.SILENCE_REGISTER
-                || loginType == LoginType.VISITOR_REGISTER
-                || loginType == LoginType.ACCOUNT_REGISTER
-                || loginType == LoginType.ONE_CLICK_LOGIN
-                || loginType == LoginType.TEL_PHONE_LOGIN
+        return when (userInfo.loginType) {
+            LoginType.SILENCE_REGISTER,
+            LoginType.VISITOR_REGISTER,
+            LoginType.ACCOUNT_REGISTER,
+            LoginType.ONE_CLICK_LOGIN,
+            LoginType.TEL_PHONE_LOGIN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A token login of a visitor or silence user counts as VISITOR_LOGIN or SILENCE_LOGIN. Every
+     * other user keeps TOKEN_LOGIN, and every other login type is returned as it is.
+     *
+     * This only reads userInfo; its loginType is left unchanged.
+     */
+    private fun resolveLoginType(userInfo: UserInfo) = when {
+        userInfo.loginType != LoginType.TOKEN_LOGIN -> userInfo.loginType
+        userInfo.userType == UserInfo.USER_TYPE_VISITOR -> LoginType.VISITOR_LOGIN
+        userInfo.userType == UserInfo.USER_TYPE_SILENCE -> LoginType.SILENCE_LOGIN
+        else -> LoginType.TOKEN_LOGIN
     }
 
     /**
@@ -154,10 +167,9 @@
      * @param userInfo
      */
     private fun processNoteStart(userInfo: UserInfo) {
-        // Each login type maps to one start event code. TOKEN_LOGIN chooses its code by userType,
-        // so a visitor token login shares the visitor code. Types that are not listed track
-        // nothing.
-        when (userInfo.loginType) {
+        // Each resolved login type maps to one start event code, so a visitor token login shares
+        // the visitor code. Types that are not listed track nothing.
+        when (resolveLoginType(userInfo)) {
             LoginType.VISITOR_REGISTER, LoginType.VISITOR_LOGIN -> {//游客登陆 & 游客注册
                 Road7ProcessEventHelper.trackProcessEvent(25800)
             }
@@ -167,14 +179,8 @@
             LoginType.TEL_PHONE_LOGIN -> {//手机号登陆
                 Road7ProcessEventHelper.trackProcessEvent(25000)
             }
-            LoginType.TOKEN_LOGIN -> {
-                if (userInfo.userType == UserInfo.USER_TYPE_VISITOR) { //如果是游客登陆
-                    Road7ProcessEventHelper.trackProcessEvent(25800)
-                } else if (userInfo.userType == UserInfo.USER_TYPE_SILENCE) { //静默登陆
-                    Road7ProcessEventHelper.trackProcessEvent(22200)
-                } else {//其他
-                    Road7ProcessEventHelper.trackProcessEvent(22600)
-                }
+            LoginType.TOKEN_LOGIN -> {//其他
+                Road7ProcessEventHelper.trackProcessEvent(22600)
             }
             LoginType.SILENCE_REGISTER, LoginType.SILENCE_LOGIN -> {//静默登陆
                 Road7ProcessEventHelper.trackProcessEvent(22200)
@@ -194,7 +200,7 @@
     private fun processNoteEnd(userInfo: UserInfo, map: Map<String, Any>) {
         // Uses the same branches as processNoteStart but with end codes. map is the success or
         // failure extras built by the callback.
-        when (userInfo.loginType) {
+        when (resolveLoginType(userInfo)) {
             LoginType.VISITOR_REGISTER, LoginType.VISITOR_LOGIN -> { //游客登陆 & 游客注册
                 Road7ProcessEventHelper.trackProcessEvent(25900, map)
             }
@@ -204,14 +210,8 @@
             LoginType.TEL_PHONE_LOGIN -> { //手机号登陆
                 Road7ProcessEventHelper.trackProcessEvent(25200, map)
             }
-            LoginType.TOKEN_LOGIN -> {
-                if (userInfo.userType == UserInfo.USER_TYPE_VISITOR) { //如果是游客登陆
-                    Road7ProcessEventHelper.trackProcessEvent(25900, map)
-                } else if (userInfo.userType == UserInfo.USER_TYPE_SILENCE) { //静默登陆
-                    Road7ProcessEventHelper.trackProcessEvent(22400, map)
-                } else { //其他
-                    Road7ProcessEventHelper.trackProcessEvent(22800, map)
-                }
+            LoginType.TOKEN_LOGIN -> { //其他
+                Road7ProcessEventHelper.trackProcessEvent(22800, map)
             }
             LoginType.SILENCE_REGISTER, LoginType.SILENCE_LOGIN -> { //静默登陆
                 Road7ProcessEventHelper.trackProcessEvent(22400, map)
